A reply that arrives too late ends up as the answer to the next command. When a read fails, for example a Wi-Fi read that passes its socket timeout, the device may still send its line afterwards. That line stays in the input stream, and the next task takes it as the reply to its own command. Every exchange after that can stay one reply behind. Bytes that are already waiting before a command goes out can never be the reply to it. The task should throw them away so that each command gets its own answer.

Today `doInBackground` writes `command` to the output stream straight away. It then reads one byte at a time into the shared `result` buffer and appends each byte to `stringBuilder` until the text contains "\r\n". Whatever forms that first line is posted as the reply to `command`. The task never checks whether the input stream already held bytes before it wrote anything. The loop comment says that bytes after the line ending stay in the stream for the next task, and the next task does read them as its own reply.

That goes wrong in a few ways. First, a read can fail partway: the comment itself notes that a Wi-Fi read fails after the socket's timeout. If the device answers afterwards, its line sits unread, and the next task writes its command and returns that old line. Second, a task whose `Thread.sleep` is interrupted has already read its reply, but any trailing bytes stay put. Third, the keypad command is written after the reply is complete and nobody reads a response to it, so if the device answers keypad input, that answer is probably left over too. In each case the mismatch can carry forward: each later task reads the previous one's line, so the exchange can stay one behind.

The fix rests on timing. Any byte that is already buffered before this task writes `command` was sent before the command existed. It cannot be the reply, so it is safe to throw away. I will add a small private helper that asks `inputStream.available()` how much is waiting. It reads and discards that much in chunks and repeats until `available()` reports nothing. I call it just before the `outputStream.write(command.getBytes())`. It reads into its own local buffer rather than the static `result` array, so it does not add another user of that shared buffer.

I considered two other ways. One is to drop leftovers after the read loop, by draining once the "\r\n" is found. That would miss a late reply that lands after the task has finished, which is exactly the timeout case. Draining at the start of the next task catches anything that arrived in between. The other is to `skip` bytes instead of reading them, but `skip` is less dependable on connection streams than a plain `read`. Reading only as many bytes as `available()` reports should not block.

The helper can throw `IOException`. I put the call inside the same try as the write, so a broken stream behaves exactly as a failed write does today: `cancel(true)` and return false. If `read` returns -1 or 0 during the discard, the helper simply stops, and the read loop still sees -1 and returns false as it does now. Streams whose `available()` always returns 0 discard nothing and behave exactly as before, so the change cannot make them worse.

One limit remains. Bytes that are still in flight at the moment of the check are not caught, because the helper never waits. A late reply that arrives after the new command has gone out can still be taken. Closing that gap would need a protocol-level tag, which this task does not have, so I keep to what is already buffered.

Two comments have to follow the change. The class comment should say the task discards waiting bytes before it writes the command. The loop comment should no longer claim that leftover bytes are kept for the next task. Instead it should say they are discarded when the next task starts.

Here is an example. Task A sends "j", its read times out, and A posts FAIL. Then "12\r\n" arrives. Task B sends "k" and the device answers "34\r\n". Today B reads "12\r\n" first and posts SUCCESS with data "12\r\n" and command "k". The "34\r\n" waits for task C, and so on. With the change, B sees `available()` return 4, discards "12\r\n", sends "k", and posts data "34\r\n". A test should pin this down: preload a stream with "12\r\n", queue "34\r\n" to appear only after the command is written, and check that the posted data is "34\r\n". A second test should check that an empty stream still yields the first line after the write.

@@ -12,8 +12,9 @@
 import java.io.OutputStream;
 
 /**
- * On the worker thread, writes the command, reads until the first "\r\n", then writes any keypad
- * command and sleeps. It posts SUCCESS with the text or FAIL.
+ * On the worker thread, discards any bytes already waiting in the input stream, writes the
+ * command, reads until the first "\r\n", then writes any keypad command and sleeps. It posts
+ * SUCCESS with the text or FAIL.
  */
 public class GetDataAsyncTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -87,6 +88,26 @@
     }
 
     /**
+     * throws away every byte the input stream already holds, so that the line read afterwards
+     * belongs to the command this task is about to send. Only bytes that have already arrived
+     * are discarded, it never waits for more.
+     *
+     * @throws IOException when the stream cannot be read
+     */
+    private void discardStaleInput() throws IOException {
+        byte[] buffer = new byte[256];
+        int available = inputStream.available();
+        while (available > 0) {
+            int read = inputStream.read(buffer, 0, Math.min(available, buffer.length));
+            if (read <= 0) {
+                // the stream has ended or gives nothing more, stop discarding
+                return;
+            }
+            available = inputStream.available();
+        }
+    }
+
+    /**
      * it using to get data from input stream, it keeps reading until a line ending arrives
      * @param params null
      * @return
@@ -97,6 +118,9 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
+            // anything already waiting was sent before this command went out, so it cannot be the
+            // reply to it (a late reply to an earlier task, or an answer to a keypad command)
+            discardStaleInput();
             // send command (such as "j") here, on the worker thread, so commands go out in queue
             // order and never from the main thread
             outputStream.write(command.getBytes());
@@ -110,8 +134,10 @@
         try {
             int read = 0;
             do {
-                // Reads one byte at a time, so bytes after the line ending stay in the stream for
-                // the next task. A Wi-Fi read fails after the socket's timeout.
+                // Reads one byte at a time, so nothing after the line ending is consumed here; the
+                // next task discards what is left before it sends its command. A Wi-Fi read fails
+                // after the socket's timeout, and a reply arriving after that is discarded the
+                // same way.
                 read = inputStream.read(result, 0, 1);
                 if (read == -1) {
                     // the stream has ended, no line ending will arrive
